When the chat service answers with an error status, the bot message shows the whole raw response body, such as a JSON error object full of braces and field names, and never says which status came back. Users should see the HTTP status and, when the body carries an error message, just that message. Bodies that are not JSON should still be shown as they are.

In `onResponse`, the branch for an unsuccessful status builds its text as "Failed load response due to " followed by `body.string()`, then posts it as a bot message and saves the list. Chat-completion style services usually report failures as a JSON document with an `error` object that has a `message` field. That whole document ends up in the chat bubble. The status code is not shown at all, so an empty body yields only "Failed load response due to " with nothing after it.

I want the branch to describe the failure instead of dumping it. The text should be "HTTP <code>: <detail>". The detail is `error.message` when the body is a JSON object that carries one, or a plain string under `error` when the service reports it that way. In every other case it is the raw body text. I will put this in a small private static helper on the callback that takes the status code and the body text. `org.json` is already imported and `JSONException` is already caught in this class, so parsing the error body needs nothing new. `Response.code()` comes from the same OkHttp response the branch already reads. A plain helper also keeps the else branch to one line, in line with how the branch reads now.

I did not want to reuse the JSON path of the successful branch, because it expects `choices[0].message.content` and a parse failure there ends up as its own bot message. For error bodies, a parse failure is the ordinary case, since plain-text gateway pages are common. So the helper catches `JSONException` quietly and falls back to the raw text. It does not print a stack trace or change what gets posted. The prefix "Failed load response due to " stays, and so do the posting through `AIAddItemRunnable` and the launch of `AIPersistListCoroutine` afterwards. The connection-failure path and the successful path are left alone.

There are some edge cases. If `optJSONObject("error")` returns null, I fall back to `optString("error", "")`, which handles a string-valued error and gives "" when the key is missing. A message that is blank after trimming does not count, so `{"error":{"message":" "}}` shows the raw body rather than an empty detail. An empty body cannot be parsed, so it stays empty but now still shows the code, for example "Failed load response due to HTTP 503: ". A test should pin down an object-style error, a string-style error, a JSON body without `error`, and a non-JSON body.

Here is an example. Take a 401 with body {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}. Today the bubble shows "Failed load response due to " followed by that entire JSON. Afterwards it shows "Failed load response due to HTTP 401: Incorrect API key provided". A 502 with the body "Bad Gateway" goes from "Failed load response due to Bad Gateway" to "Failed load response due to HTTP 502: Bad Gateway".

@@ -36,6 +36,25 @@
     public AIResponseCallback(AIActivity activity, ChatMessage chatMessage) {
         this.activity = activity;
         this.pendingMessage = chatMessage;
+    }
+
+    /**
+     * Builds the text shown for an unsuccessful status: the status code, then the error message
+     * from a JSON body (error.message, or a plain error string), or else the body as it came.
+     */
+    private static String describeFailure(int code, String bodyText) {
+        String detail = bodyText;
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            JSONObject error = json.optJSONObject("error");
+            String errorMessage = error != null ? error.optString("message", "") : json.optString("error", "");
+            if (!errorMessage.trim().isEmpty()) {
+                detail = errorMessage.trim();
+            }
+        } catch (JSONException e) {
+            // Not a JSON body: the raw text is the best description there is.
+        }
+        return "HTTP " + code + ": " + detail;
     }
 
     @Override
@@ -96,8 +115,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AIPersistListCoroutine(this.activity, null));
             }
         } else {
-            // An unsuccessful status shows the raw response body text in the error message.
-            String failureText = "Failed load response due to " + body.string();
+            // An unsuccessful status shows the status code and the service's error message, or the
+            // raw response body text when it carries none.
+            String failureText = "Failed load response due to " + describeFailure(response.code(), body.string());
             this.activity.runOnUiThread(new AIAddItemRunnable(this.activity, failureText, "bot"));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AIPersistListCoroutine(this.activity, null));
         }
